RoundImageView only takes its ring width and ring colours from the layout XML. Once the view is inflated, code cannot read or change them. A screen that wants to mark a state on an avatar, such as adding a highlight ring, switching colours, or dropping a ring, has to swap views or live with what the layout fixed. The view should let code read and change the ring width and the outside and inside colours at any time, redrawing at once. It should keep the existing rule that a ring appears only when the width is above zero and its colour is set.

The view keeps three plain ints, `mBorderThickness`, `mBorderOutsideColor` and `mBorderInsideColor`. They start at 0, and only the three-argument constructor fills them from the styleable attrs. After that nothing writes them again. `onDraw` reads them on every pass and draws a ring only when the thickness is above 0 and the ring's colour is not 0. It draws the outside ring first. Each ring drawn takes its thickness off the radius left for the image. The drawing side is already fully driven by the fields. What is missing is any way to set them after inflation. The fields are private, and there is no setter or getter.

That gap matters for how the class is used. It is declared as `headImg` in one activity and as `iv_avatar` in another, so it shows avatars. For avatars, a ring that reflects state is the natural use. Today the only ways to get a different ring are a second layout or a second view.

I want public setters for the thickness and for each colour. Each should store the value and call `invalidate()`. `onDraw` already recomputes everything from the fields, so nothing else has to change. Changing the ring does not change the view's measured size, so `requestLayout()` is not needed. The image bitmap is created fresh at view size on every draw, so there is nothing stale to rebuild. Each setter returns early when the value does not change, which avoids needless redraws when code sets the same state again on every bind. I also want a combined setter for all three values that redraws once, and a getter for each so callers can read the current state.

One alternative would be to let callers reach into the `Paint` or to subclass. But the ring rules live in `onDraw` and depend on the three fields, so the fields are the right thing to expose. Another alternative is a separate thickness per ring. That would need a new attr and a change to the radius arithmetic, so it goes beyond the task. I keep the single thickness that the class comment already describes.

On values: the thickness is in pixels, the same unit `getDimensionPixelSize` gives for the attr. A setter taking dp would be inconsistent with the stored value. I do not clamp negative thickness. `onDraw` already treats anything not above 0 as "no rings", and the setters follow that same rule. For colours, 0 already means "no ring". That is `Color.TRANSPARENT`, so passing a transparent colour removes a ring. I document that on the setters rather than adding a separate clear method. A fully transparent ring would draw nothing visible anyway. Skipping it also gives the image the space back, which is what a caller removing a ring expects.

Two examples show the change. First, take a 100 by 100 view with thickness 4 and an outside colour from XML, but no inside colour. `onDraw` strokes the outside ring at radius 48 and fills the image at radius 46. Today that is the view for its whole life. With the new setters, a call that sets the inside colour to opaque white adds a second ring stroked at 44, and the image shrinks to radius 42. A later call that sets the outside colour to 0 leaves only the white ring, now stroked at 48, with the image back at 46. No new view or layout is involved.

Second, with no attrs at all, the one-argument constructor leaves thickness 0, and the view draws a plain circular image. Calling the combined setter with 6 and two colours gives an outside ring stroked at radius 47, an inside ring at 41, and the image at 38.

Nothing existing changes. The constructors, the attr handling and `onDraw` stay as they are. The additions are new public methods only, so existing declarations and XML keep working. The class comment says the attrs set the rings, and it should now also say that code can change them. The fields get a short comment with the unit and the drawing rule, since the setters now expose them directly.

A test should check that each setter changes the matching getter. It should check that setting an unchanged value does not invalidate. It should check that the combined setter leaves all three getters at the new values. A drawing test on a 100 by 100 view should confirm the radii above: the image circle is 46 with one ring of 4, 42 with two, and 50 again once both colours are 0.

@@ -15,11 +15,13 @@
 /**
  * An ImageView that shows its image cut to a circle, with up to two rings around it. The attrs
  * border_thickness, border_outside_color and border_inside_color (styleable roundedimageview) set
- * them: each ring is border_thickness wide and is drawn only when its colour is set, the outside
- * ring first. The image fills what the rings leave.
+ * them, and code may change them later through the setters: each ring is border_thickness wide and
+ * is drawn only when its colour is set, the outside ring first. The image fills what the rings
+ * leave.
  */
 public class RoundImageView extends ImageView {
 
+	// Ring width in pixels. A ring is drawn only when this is above 0 and its colour is not 0.
 	private int mBorderThickness = 0;
 	private int mBorderOutsideColor = 0;
 	private int mBorderInsideColor = 0;
@@ -41,6 +43,53 @@
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. A value of 0 or less hides both rings.
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outside ring colour. 0 (transparent) removes the outside ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the inside ring colour. 0 (transparent) removes the inside ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels and both ring colours at once, redrawing only once.
+	 */
+	public void setBorder(int thickness, int outsideColor, int insideColor) {
+		if (thickness == mBorderThickness && outsideColor == mBorderOutsideColor
+				&& insideColor == mBorderInsideColor) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderOutsideColor = outsideColor;
+		mBorderInsideColor = insideColor;
+		invalidate();
 	}
 
 	@Override
@@ -73,4 +122,16 @@
 		mImagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawCircle(cx, cy, radius, mImagePaint);
 	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
 }
